The vehicle list can be requested again while an earlier request is still running, for example when a vehicle result triggers a reload. Today every answer is treated alike, so a slow older answer can replace a newer list, an outdated failure can raise an error over a good list, and the first answer hides the progress indicator while another request is still running. The screen should settle on the outcome of the newest request, and progress should stay visible until that request is answered. An older list may appear meanwhile, but older failures should stay silent. A single request should end as it does now.

fetchVehicleList raises progressBarMutableLiveData, sends a request and hands over a callback that writes straight into the shared LiveData. Nothing in that callback records which call it belongs to. That is harmless while only one request is running, but the function doesn't prevent a second call from starting before the first is answered. MyVehiclesActivity calls it, and so does VehicleResultCallback, so an overlap is a realistic case.

The most damaging result is a wrong list. Suppose fetch 1 starts, a vehicle is deleted, and fetch 2 starts. Fetch 2 answers first with one vehicle, B, and then fetch 1 answers with A and B. The present onSuccess assigns vehicleListLiveData both times, so the final value is A and B, and the deleted vehicle is back on the screen. With the new rule, fetch 2 sets publishedFetchNumber to 2. Fetch 1 then fails the check because 1 is less than 2, and the value stays at B alone.

The other two symptoms have the same cause. If the two answers arrive in order, the present code sets progress to false on the first one although the second request is still running. If fetch 2 succeeds and fetch 1 then fails, onError sets errorMutableLiveData to true and calls handleErrors, so the user sees an error for a request that no longer matters.

I give each call a number taken from latestFetchNumber and let the callback capture it. A second counter, publishedFetchNumber, remembers the newest fetch whose outcome has reached the observers. A single counter with the rule "ignore everything but the newest" would be shorter, but it throws away useful data. If fetch 1 succeeds and fetch 2 then fails, that rule would leave a first-time screen with an error and no list, whereas the present code shows the list. With two counters the older list is still published while fetch 2 is running, and only a list that arrives too late is dropped.

Ignoring a new call while one is running is the other obvious option, and I reject it. The reload after a deletion is precisely the call whose answer matters, because the running request may have been served before the deletion. Cancelling the older request would also work in principle, but the present call to fetchVehicles keeps no handle that I could cancel, so that would probably mean changing the service as well.

Failures need a stricter rule than lists. A failure of fetch 1 while fetch 2 is running tells the user nothing useful, since fetch 2 is effectively the retry, so publishFailure returns unless the number equals latestFetchNumber. If the cause is lasting, fetch 2 will probably fail too and report it. An ignored failure leaves publishedFetchNumber alone, so it can't block a list from another fetch. Once the newest fetch has failed, however, a late older list is dropped, because publishing it would set the error event to false and contradict the newest outcome.

For a single fetch, the number is 1 and both counters agree with it, so the observers get progress false, error false and then the list, in the present order. Null and empty lists still become an empty ArrayList, and a payload of the wrong type still throws at the cast. One small difference is that the present success path sets progress to false twice, and I keep only the first of those, since the second repeats a value already set. Observers therefore get one notification where they got two.

The counters can be plain Int properties. The callback already uses setValue, which LiveData allows only on the main thread, so the answers must arrive there, and the function itself also assigns progress through value. I take the number before the request is sent, so a callback that runs immediately is also numbered correctly. Progress now depends on the newest request being answered, so if that answer never comes, the indicator stays up, just as it does today for a single request. VehicleFetchCallback also takes this view model, and it still has to be checked whether anything uses it to write the same LiveData outside this numbering.

A test should use a fake service that stores the callbacks, so it can answer them in any order. It should pin down that a late older list leaves the newer one in place, and that an older list arriving first is published while progress remains true. It should also check that an older failure sets no error and that a failure of the newest fetch clears progress and sets the error event to true. A single fetch with a null list should still publish an empty list.

@@ -3,7 +3,9 @@
  * LiveData. fetchVehicleList raises the progress flag, builds a request from the stored user id, a
  * fixed PUBLIC value and the stored profile type, and passes an inline callback. On success that
  * callback clears progress, sets the error event to false and publishes the list. On failure it
- * sets the error event to true and passes the result to handleErrors.
+ * sets the error event to true and passes the result to handleErrors. Fetches are numbered: when
+ * they overlap, progress stays up until the newest one is answered, failures of older ones are
+ * ignored, and a list that arrives after the outcome of a newer fetch is dropped.
  */
 package app.vehicles.ui
 
@@ -32,15 +34,24 @@
     //live data holding the fetched vehicle list
     @JvmField var vehicleListLiveData: MutableLiveData<List<VehicleEntity>> = MutableLiveData()
     /**
-     * Set to true when a fetch fails and false when it succeeds, as a one-shot event.
+     * Set to true when the newest fetch fails and false when a list is published, as a one-shot
+     * event.
      */
     var errorMutableLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Number of the newest fetch started; the first fetch is number 1.
+    private var latestFetchNumber = 0
+
+    // Number of the newest fetch whose outcome was published, 0 before the first outcome.
+    private var publishedFetchNumber = 0
+
     /**
-     * Requests the vehicles of the stored user and publishes them to [vehicleListLiveData]
+     * Requests the vehicles of the stored user and publishes them to [vehicleListLiveData].
+     * Calls may overlap; the outcome of the newest call is the one that stays.
      */
     fun fetchVehicleList() {
-        // Set before the request so progress shows until one of the callbacks clears it.
+        val fetchNumber = ++latestFetchNumber
+        // Set before the request so progress shows until the newest fetch is answered.
         progressBarMutableLiveData.value = true
         // A missing user id is sent as an empty string rather than null.
         val fetchVehicleRequestEntity = FetchVehicleRequestEntity(
@@ -55,25 +66,41 @@
                     // The success payload must be a FetchVehicleResponseEntity, or the cast
                     // throws.
                     val fetchVehicleResponseEntity = response as FetchVehicleResponseEntity
-                    progressBarMutableLiveData.setValue(false)
-                    errorMutableLiveData.setValue(false)
-                    progressBarMutableLiveData.setValue(false)
-                    // Null and empty lists both publish an empty ArrayList, so observers never get
-                    // null from a success.
-                    if (fetchVehicleResponseEntity.vehicleList.isNullOrEmpty()) {
-                        vehicleListLiveData.value = ArrayList<VehicleEntity>()
-                    } else {
-                        vehicleListLiveData.value = fetchVehicleResponseEntity.vehicleList
-                    }
-
+                    publishVehicles(fetchNumber, fetchVehicleResponseEntity.vehicleList)
                 }
 
                 override fun onError(errors: ApiResult) {
-                    progressBarMutableLiveData.setValue(false)
-                    errorMutableLiveData.setValue(true)
-                    handleErrors(errors)
+                    publishFailure(fetchNumber, errors)
                 }
             }
         )
     }
+
+    /**
+     * Publishes a fetched list unless the outcome of a newer fetch is already published
+     */
+    private fun publishVehicles(fetchNumber: Int, vehicleList: List<VehicleEntity>?) {
+        if (fetchNumber < publishedFetchNumber) return
+        publishedFetchNumber = fetchNumber
+        // An older list may show in the meantime, but progress waits for the newest fetch.
+        if (fetchNumber == latestFetchNumber) {
+            progressBarMutableLiveData.setValue(false)
+        }
+        errorMutableLiveData.setValue(false)
+        // Null and empty lists both publish an empty ArrayList, so observers never get
+        // null from a success.
+        vehicleListLiveData.value =
+            if (vehicleList.isNullOrEmpty()) ArrayList<VehicleEntity>() else vehicleList
+    }
+
+    /**
+     * Reports a failure only when it belongs to the newest fetch
+     */
+    private fun publishFailure(fetchNumber: Int, errors: ApiResult) {
+        if (fetchNumber != latestFetchNumber) return
+        publishedFetchNumber = fetchNumber
+        progressBarMutableLiveData.setValue(false)
+        errorMutableLiveData.setValue(true)
+        handleErrors(errors)
+    }
 }
